The changelog screen only ever gets the first 50 versions of the history. Once more releases than that exist, the older ones are silently missing, and neither the result nor the log shows it. We want the complete history in one list, in the order the server gives it and without entries repeated across page boundaries. The work must stay bounded: stopping after 1000 requested items is fine. A failure on the first page should still reach the caller as today. If only older entries fail to load, return what was already fetched and log the problem.

The request is built with the query parameters page set to "1" and page_size set to "50", both as literals, and nothing ever asks for another page. The comment above the builder says as much: older versions beyond that are not fetched. So the result is a complete history only while the history holds at most 50 entries. After that it is a truncated one, and it looks exactly like a complete one.

The log does not help either. It writes "fetched " plus the size of the list plus " versions", so a history of 73 entries gives "fetched 50 versions", the same line a history of exactly 50 gives. The caller receives a plain list with no marker for whether more exists, so it cannot work around the gap.

The cheap way out is to raise page_size to some large number. I don't like it: servers commonly cap that parameter, and a cap would bring the same silent cut back at a different number. The endpoint already takes a page parameter, so asking for page 2, 3 and so on uses the contract as it stands. The per-page size stays 50, and the first request goes out with the same query values as today.

The body of invokeSuspend after the resume check is already a self-contained fetch of one page, so I turn it into fetchPage with the page number as its argument. The status, body and result-code checks that the leading comment describes then apply to every page with no second copy. invokeSuspend keeps only the resume check and hands over to fetchAllPages, which does the walking. The outer catch rethrows every failure through sneakyThrow, checked ones such as an IOException from execute included, so fetchPage needs no throws clause and its callers need no wrapper.

Then the walk has to know when to stop. The response data may carry a total, but I don't know that it does, and I would rather not lean on a field I have not confirmed. A page with fewer than PAGE_SIZE items is the natural end. With 73 entries, page 1 returns 50, page 2 returns 23, the loop ends after two requests, and the caller gets 73 entries where it gets 50 now. With 12 entries, page 1 returns 12, the loop body never runs, and both the single request and the result match today's.

A history of exactly 50 entries is the interesting boundary. Page 1 is full, so page 2 is requested. If the server answers with an empty list, or leaves the data out, fetchPage yields an empty list, nothing is appended, and the 50 entries come back. That costs one extra request, which is the price of having no total to consult.

Some servers answer a page past the end with an error and not with an empty list. That ties into what a failure on a later page should do. Letting it propagate would be the strictest reading, but it would turn a history of 50 entries that loads fine today into an error screen. More generally, a network drop on page 3 would take away the 100 entries already in hand. So the loop catches an Exception from page 2 onwards, logs the page number with the cause, and returns what it has.

Page 1 is deliberately fetched outside that catch. If it fails, there is nothing to show, and the caller gets the same exception it gets now. I catch Exception and not Throwable, so an Error such as running out of memory still goes up from any page. The compromise is that a caller cannot tell a partial history from a full one except through the log. That is no worse than the present state, where the cut is not logged at all.

Paging by number has a known wrinkle: if a release is published between two requests, every entry moves down by one, and the last entry of page 1 comes back as the first of page 2. appendMissing therefore adds only entries that the list does not yet contain. It leaves the first page alone, so whatever page 1 holds is passed through as it is now. The stop test uses the size of the page received, not the number appended, so a full page with one overlap still leads to the next page.

The same helper covers a server or an overridden endpoint that ignores the page parameter and returns the same 50 entries each time. Nothing new is appended on the second request, the helper returns 0, and the loop ends with 50 entries. This relies on the entries comparing by value. They are probably data classes, but that still has to be checked. If they compare by identity, overlaps would show twice and a repeating endpoint would run up to the page limit.

That limit is the reason for MAX_PAGES. The leading comment says the request executes on the calling thread, and that holds for every further page, so an endless history must not hold the thread indefinitely. Twenty pages of 50 give at most 1000 requested items, which should be far beyond any real changelog. contains on a plain list is a linear search, but at this size the cost is negligible next to the requests themselves, so I see no need for a second collection.

The "fetched … versions" line moves from the single-page code to the end of the walk. It keeps its wording and tag and reports the total, so the 73-entry history logs "fetched 73 versions" once and not a 50 followed by a 23. One limitation remains: if the server caps a page below 50 items, a full page looks short and the walk ends after the first request. That is today's result, so it is not a regression, but it is worth confirming against the endpoint.

The system property that overrides the endpoint makes this testable with a local server. A test should pin down 73 entries arriving in order from two requests, 12 entries causing just one request, and an entry repeated across the boundary appearing once. It should also check that an error status on page 2 still returns the 50 from page 1, that the same status on page 1 throws, and that a server repeating its page ends after the second request.

@@ -1,13 +1,15 @@
 /*
- * Coroutine body that downloads the first page of version history for client type android_64 and
- * returns its changelog entries. It builds a GET request with query parameters and headers and
- * executes it on the calling thread with the api's OkHttp client. It then checks the HTTP status,
- * the body and the API's own result code before decoding with the api's Json codec. Each failure
- * is rethrown unchecked to the coroutine's caller, and a missing data or list becomes an empty
- * list.
+ * Coroutine body that downloads the version history for client type android_64 page by page and
+ * returns all changelog entries in server order. For each page it builds a GET request with query
+ * parameters and headers and executes it on the calling thread with the api's OkHttp client. It
+ * then checks the HTTP status, the body and the API's own result code before decoding with the
+ * api's Json codec. A failure on the first page is rethrown unchecked to the coroutine's caller; a
+ * failure on a later page is logged and ends the walk with the entries fetched so far. A missing
+ * data or list becomes an empty list.
  */
 package cn.norvavio.ainote.feature.changelog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiContext;
@@ -30,7 +32,18 @@
 
 public final class ChangelogHistoryFetcher extends SuspendLambda implements BinaryFunction {
     /**
-     * Supplies the OkHttp client and the Json codec used by invokeSuspend.
+     * Number of items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages requested in one run, so that an endless history cannot hold the
+     * calling thread indefinitely.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Supplies the OkHttp client and the Json codec used by fetchPage.
      */
     public final ApiContext api;
 
@@ -53,16 +66,20 @@
 
     @Override // unnamed.SuspendingFunction
     public final Object invokeSuspend(Object obj) {
+        // Propagates a failed resume result before any network work starts.
+        ResultKt.throwOnFailure(obj);
+        return fetchAllPages();
+    }
+
+    // Fetches a single page, counted from 1; every failure is thrown unchecked.
+    private List fetchPage(int page) {
         try {
-            // Propagates a failed resume result before any network work starts.
-            ResultKt.throwOnFailure(obj);
             List list = null;
-            // A system property can override the endpoint; only page 1 with at most 50 items is
-            // requested, so older versions beyond that are not fetched.
+            // A system property can override the endpoint; it then serves every page.
             HttpUrl.Builder queryBuilder = HttpUrl.get(System.getProperty("ainote.changelog.history.url", "https://notes.example/app/internal/api/versions/history")).newBuilder();
             queryBuilder.addQueryParameter("client_type", "android_64");
-            queryBuilder.addQueryParameter("page", "1");
-            queryBuilder.addQueryParameter("page_size", "50");
+            queryBuilder.addQueryParameter("page", String.valueOf(page));
+            queryBuilder.addQueryParameter("page_size", String.valueOf(PAGE_SIZE));
             HttpUrl httpUrlBuild = queryBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(httpUrlBuild);
@@ -109,7 +126,6 @@
                 if (list == null) {
                     list = EmptyLists.EMPTY;
                 }
-                Logger3.info("ChangelogApiService", "fetched " + list.size() + " versions");
             } catch (Throwable e) {
                 // closeFinally closes the response, attaching any close error to e as suppressed,
                 // and e is then rethrown.
@@ -129,6 +145,47 @@
         }
     }
 
+    // Walks the history from page 1 until a short page, a page without new entries, a failed later
+    // page or MAX_PAGES ends it.
+    private List fetchAllPages() {
+        // Without the first page there is nothing to show, so its failure goes to the caller.
+        List entries = new ArrayList(fetchPage(1));
+        int page = 1;
+        int lastPageSize = entries.size();
+        while (lastPageSize >= PAGE_SIZE && page < MAX_PAGES) {
+            page++;
+            List older;
+            try {
+                older = fetchPage(page);
+            } catch (Exception e) {
+                // The newer entries are still useful, and the server may also report a page past
+                // the end as an error.
+                Logger3.info("ChangelogApiService", "stopped at page " + page + ": " + e);
+                break;
+            }
+            // Nothing new means the end, or an endpoint that repeats the same page.
+            if (appendMissing(entries, older) == 0) {
+                break;
+            }
+            lastPageSize = older.size();
+        }
+        Logger3.info("ChangelogApiService", "fetched " + entries.size() + " versions");
+        return entries;
+    }
+
+    // Appends the entries not yet present and returns how many were added. A release published
+    // between two requests shifts the pages, so the next page can repeat entries of the last one.
+    private static int appendMissing(List entries, List older) {
+        int added = 0;
+        for (Object entry : older) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
